A command passed to executeNow is not handled reliably. If it has to wait while two queued commands run, it is reported to the listener as cancelled when the first of them finishes, although nothing was started in its place. If it runs, it is still treated as waiting, so it can be reported as cancelled while running or after finishing, or be started a second time. A waiting command should run exactly once when the arbitor becomes idle, including on leaving pause, and be reported cancelled only when a queued command really goes first. cancelCurrent must still reach a started command and must drop a waiting one.

The trouble comes from one field doing two jobs. pendingCommand is documented as holding a waiting executeNow command, but executeNow assigns every command to it, including one it starts on the spot. Nothing empties the field when that command starts or completes. From then on, any code that finds a non-null pendingCommand believes something is waiting, when the command may be running or long finished.

Two places act on that belief. dispatchNext takes whatever is in the field, nulls it and passes it to listener.onCommandCancelled. The idle branch reached after a queued command finishes calls pendingCommand.execute() and leaves the field set. So a command that has already started can be announced as cancelled, and it can also be executed again if another completion arrives while the arbitor is idle.

The repeat execution needs a specific order, but it is an ordinary one. Say A is running when cancelCurrent is called, and cancelAll probably forgets A without waiting for it to end. executeNow(X) then finds the arbitor idle and starts X. If A's completion arrives late, the idle branch sees X in the field and executes it a second time. With the field emptied before X starts, that late completion finds nothing waiting and only calls onReadyRestart.

dispatchNext has a second fault, separate from the stale field. Its cancellation block sits outside the check that starts a queued command, so it runs even when nothing was started. Take A and B running, an empty queue and X waiting. A finishes, one command is still running, so the arbitor is not idle and dispatchNext is called. The queue is empty, nothing is popped, and X is still reported as cancelled. When B finishes, pendingCommand is null and X never runs. Under the new logic startQueued returns false for A's completion, X keeps its place, and B's completion starts it.

The displacement rule itself seems deliberate, so I keep it. If A finishes while C is queued, C is popped and started, and X goes to onCommandCancelled just as it does now. The same holds at the concurrency bound: with six commands running, a dispatch starts nothing, so X stays. It is displaced later, when a slot frees and a queued command actually takes it. The bound does not move; a queued command starts only when at most five are running.

Simply nulling pendingCommand when a command starts would be the smallest repair, but it would break cancelCurrent. That method reaches a started executeNow command only because the field still holds it. DefaultDataManagerImpl and SlideStackActivity both call cancelCurrent, and they should not lose the ability to stop a running command. So I need a second field, immediateCommand, for the executeNow command started last. pendingCommand can then mean exactly what its name says.

I considered putting executeNow commands into runningCommands instead. That would make them count in the idle check and against the limit of running commands, so a second executeNow call would start waiting behind the first, where today it starts at once. That is a different scheduling policy, and nothing here calls for it. A separate reference leaves the idle check with the same meaning: nothing queued and nothing in runningCommands.

The reference has to be released when the command completes. The wrapper already knows which kind it is through its dispatchNext flag, so the false case calls releaseImmediate. That method compares by identity, because a second executeNow command may have started in the meantime and the first one's completion must not wipe out the newer reference. I release before the completion listener is called, so a listener that reacts by calling cancelCurrent does not cancel something that has just finished, and one that calls executeNow again keeps its new command tracked.

In the immediate path I set immediateCommand before calling the runnable. Today the field is set by then, so a cancelCurrent made from the runnable reaches the command, and I want that to stay true. Holding the command in a local variable also removes a trap: at present, if the runnable causes a dispatch, pendingCommand is nulled and the following pendingCommand.execute() fails with a NullPointerException. The runnable is still called only when the command starts at once, and I state that in the comment rather than extend it to delayed starts.

cancelCurrent gets a matching correction. Today it cancels the waiting command but leaves it in the field, so a late completion can call execute() on a command the user has already abandoned. I empty the field first and then cancel, which also covers a cancel that calls back synchronously. With X started and Y waiting, today only Y is cancelled, because the field no longer holds X; afterwards both are. I leave immediateCommand set until completion, so a repeated cancelCurrent can still reach a command that is slow to stop.

Pausing leaves one more gap. If X waits for A, the arbitor is paused and A finishes, the completion branch does nothing because of its isPaused check. Leaving pause does nothing for X either, since setPaused contains only the flag assignment and an empty conditional. X then sits there with the arbitor idle and no event due that would start it. setPaused(false) therefore starts a waiting command when the arbitor is idle. It does not call onReadyRestart or touch queued commands, because neither belongs to this problem.

The order inside the idle branch also matters. The waiting command starts first and the listener hears onReadyRestart second, as now. A listener probably responds to onReadyRestart by queueing more work, and today that dispatch finds the just-started command in pendingCommand and reports it as cancelled. Once startPending has emptied the field, the same dispatch has nothing to displace.

There are limits I accept. Only the most recently started executeNow command is tracked, so when two overlap cancelCurrent reaches the second, as it does today. A newer executeNow call still replaces a waiting one without telling the listener, which is the documented rule for that field. I add no locking; completions and calls probably all arrive on the main thread, though that should be checked separately.

Tests should pin the sequence of events. With A and B running and X waiting, finishing A must produce no onCommandCancelled, and finishing B must execute X once and then call onReadyRestart. With X started on an idle arbitor, a later dispatch must not report X, and a stray completion must not execute it again. A queued command that really starts must displace X exactly once. Further cases are cancelCurrent on a started command, cancelCurrent on a waiting one followed by a late completion, and leaving pause with X still waiting.

@@ -63,9 +63,17 @@
     private final Stack<AsyncTaskCommand> queue = new Stack<AsyncTaskCommand>();
 
     /**
-     * Holds at most one waiting executeNow command; a new executeNow call overwrites it.
+     * Holds at most one executeNow command that has not been started yet; a new executeNow call
+     * overwrites it. It is emptied before the command is started, displaced or cancelled, so a
+     * command found here is always still waiting.
      */
     private AsyncTaskCommand pendingCommand;
+
+    /**
+     * The executeNow command started last, kept until it completes so that cancelCurrent can
+     * reach it. It is not part of runningCommands and does not count in the idle check.
+     */
+    private AsyncTaskCommand immediateCommand;
 
     /**
      * List of running commands
@@ -92,9 +100,14 @@
     }
 
 
+    /**
+     * Leaving pause starts a waiting executeNow command if the last running command finished in
+     * the meantime, since no further completion would start it.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (paused) {
+        if (!paused && isIdle()) {
+            startPending();
         }
     }
 
@@ -121,21 +134,57 @@
 
     /**
      * Runs the command at once only when nothing is queued or running; otherwise it stays pending
-     * until the arbitor is idle, or is passed to the listener as cancelled on the next dispatch.
+     * until the arbitor is idle, or is passed to the listener as cancelled once a queued command
+     * is started ahead of it. The runnable is called only when the command runs at once.
      */
     public void executeNow(CommandRequestFactory factory, CompletionListener completionListener, final Runnable runnable) {
-        pendingCommand = wrapCommand(factory, completionListener, false);
-        if (queue.isEmpty() && runningCommands.size() == 0) {
+        AsyncTaskCommand command = wrapCommand(factory, completionListener, false);
+        if (isIdle()) {
+            pendingCommand = null;
+            // Set before the runnable is called, so that a cancelCurrent made there reaches it.
+            immediateCommand = command;
             runnable.run();
-            pendingCommand.execute();
+            command.execute();
         } else {
+            pendingCommand = command;
             onStateChanged();
         }
     }
 
     /**
+     * Idle means that no queued command is waiting or running; a started executeNow command does
+     * not count.
+     */
+    private boolean isIdle() {
+        return queue.isEmpty() && runningCommands.isEmpty();
+    }
+
+    /**
+     * Starts the waiting executeNow command, if any. The command leaves pendingCommand first, so
+     * it can neither be started twice nor be reported as cancelled once it runs.
+     */
+    private void startPending() {
+        if (pendingCommand != null) {
+            AsyncTaskCommand command = pendingCommand;
+            pendingCommand = null;
+            immediateCommand = command;
+            command.execute();
+        }
+    }
+
+    /**
+     * Forgets a completed executeNow command, unless a newer one has already taken its place.
+     */
+    private void releaseImmediate(AsyncTaskCommand command) {
+        if (immediateCommand == command) {
+            immediateCommand = null;
+        }
+    }
+
+    /**
      * Queued commands pass true, so their completion frees a running slot and dispatches more
-     * work; executeNow commands pass false and report only to their completion listener.
+     * work; executeNow commands pass false, so their completion only releases immediateCommand
+     * and reports to their completion listener.
      */
     private AsyncTaskCommand wrapCommand(AbstractCommand command, final CompletionListener completionListener, final boolean dispatchNext) {
         return new AsyncTaskCommand(command) {
@@ -143,6 +192,10 @@
             protected void onAsyncCommandCompleted() {
                 super.onAsyncCommandCompleted();
 
+                if (!dispatchNext) {
+                    releaseImmediate(this);
+                }
+
                 if (completionListener != null) {
                     completionListener.onCommandComplete(getmCommand());
                 }
@@ -157,7 +210,21 @@
     private void onStateChanged() {
     }
 
+    /**
+     * Only a queued command that really starts displaces a waiting executeNow command; when
+     * nothing is started the waiting one keeps its place.
+     */
     private void dispatchNext() {
+        if (startQueued()) {
+            displacePending();
+        }
+        onStateChanged();
+    }
+
+    /**
+     * Returns true if a queued command was started.
+     */
+    private boolean startQueued() {
         // Starts one command when at most five are running, so up to six can run together.
         if (runningCommands.size() <= 5) {
             if (!queue.isEmpty()) {
@@ -165,16 +232,22 @@
                 if (next != null) {
                     next.execute();
                     runningCommands.add(next);
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Gives up the waiting executeNow command, if any, and tells the listener.
+     */
+    private void displacePending() {
         if (pendingCommand != null) {
             AsyncTaskCommand cmd = pendingCommand;
             pendingCommand = null;
             listener.onCommandCancelled(cmd);
         }
-        onStateChanged();
     }
 
     public void onCommandFinished(AsyncTaskCommand asyncTaskCommand) {
@@ -185,11 +258,10 @@
 
         if (!isPaused()) {
             // When all work is done a waiting executeNow command runs and the listener is told it
-            // may restart; listener must be set.
-            if (queue.isEmpty() && runningCommands.isEmpty()) {
-                if (pendingCommand != null) {
-                    pendingCommand.execute();
-                }
+            // may restart; listener must be set. The command is no longer pending by then, so work
+            // queued from onReadyRestart does not displace it.
+            if (isIdle()) {
+                startPending();
                 listener.onReadyRestart();
             } else {
                 dispatchNext();
@@ -203,9 +275,19 @@
         this.listener = arbitorListener;
     }
 
+    /**
+     * Cancels the waiting executeNow command, the executeNow command started last if it has not
+     * completed, and everything cancelAll covers. The waiting command is also forgotten, so the
+     * late completion of a cancelled command cannot start it.
+     */
     public void cancelCurrent() {
-        if (pendingCommand != null) {
-            pendingCommand.cancel();
+        AsyncTaskCommand waiting = pendingCommand;
+        pendingCommand = null;
+        if (waiting != null) {
+            waiting.cancel();
+        }
+        if (immediateCommand != null) {
+            immediateCommand.cancel();
         }
         cancelAll();
     }
@@ -353,7 +435,8 @@
 
     /**
      * onReadyRestart fires when a queued command finishes and nothing is queued or running;
-     * onCommandCancelled receives an executeNow command displaced by dispatchNext.
+     * onCommandCancelled receives an executeNow command that was still waiting when a queued
+     * command was started ahead of it, never one that has itself been started.
      */
     public interface ArbitorListener {
         void onReadyRestart();
